A distributed stiffness that acts on no part of the mesh goes unnoticed. If its area is small and contains no cell center, nothing is added to the plate. The role also gives the same answer when a center is inside but the cell cannot take a stiffness. We want to be able to ask the role, after meshing, how many cells it was offered, how many it stiffened, how many it had to pass over, and whether it missed the mesh altogether. It must be possible to start a fresh count, and changing the stiffness should start one too. Mesh results and saved files must stay as they are.

The two populate methods decide cell by cell. Each asks whether the area contains the cell's computed center and whether the cell is the default implementation, then passes the stiffness to addStiffness and returns true. In every other case it returns false. That boolean is all the role ever says about what it did, and the role itself remembers nothing.

This hides two different situations. First, the center rule is all or nothing. An area narrower than the mesh step can lie between centers, so that every call returns false and the support contributes nothing to the plate. Second, false is ambiguous, because both conditions sit in one if. A cell whose center is inside but which is not a DefaultTriangle or DefaultRectangle gives exactly the same answer as a cell far away from the area.

isValid does not help either. It only checks that the stiffness is not zero, so a role with 2E4 is valid even if it never touches a cell. That is right for isValid, which judges the input before any mesh is involved, and I do not want to change its meaning. What is missing is a statement about the outcome, available after the mesh has been populated.

I considered leaving the counting to whoever loops over the cells, since the boolean is already returned there. That code could count the true answers, but it could not separate an outside cell from one that cannot take a stiffness without repeating the center test. The role is the only place where both answers are known at the moment of the decision, so the tally belongs here.

Another option is to alter the rule itself, for instance by weighting the stiffness with the share of the cell that lies inside the area. That would change computed results for every existing project, and it needs cell geometry beyond the center. It is a different question from making a miss detectable, so the center rule stays as it is.

So the role gets a small tally object with three counters: reached, unsupported and outside. The number of examined cells is their sum rather than a fourth counter, so the figures cannot disagree. Triangles and rectangles are counted together, because the question is whether the support acts on the mesh, not on which shape of cell. The counters can only be changed by the role, while callers get read access.

The combined condition has to be split into two early exits, in the same order as today: center first, then type. Outside gives false, inside but unsuitable gives false, and otherwise the stiffness is added and the answer is true. Return values and the amounts handed to addStiffness are therefore unchanged. Each count is recorded after the step it describes, so if computeCenter or addStiffness throws, the cell is not counted as handled.

Take a stiffness of 2E4 and three DefaultTriangle cells, one of them with its center inside the area. Today the answers are true, false, false, and 2E4 is added once; afterwards the role can say nothing about it. With the tally the answers and the added value are the same, and the role reports three examined cells, one reached, none unsupported, and not missed.

Now take the same three cells with an area that contains none of the centers. Today that is three times false and silence. With the tally it is three examined, none reached, and the role reports itself as missed. If one center is inside but its cell is not a DefaultTriangle, the role is still missed, but one unsupported cell points to the cause. Before any cell has been offered, examined is zero and missed must be false, since nothing has been tried yet.

The counts need a clear start. The role cannot tell where one mesh ends and the next begins, as it only sees single cells, so there has to be an explicit reset for the code that builds the mesh. Without it the figures of successive meshes add up, and a miss on the second would be masked by a hit on the first. I state this where the reset is declared. A change of the stiffness also clears the tally, because the counted cells then hold the former value.

That clearing goes into the existing modification listener, ahead of setAsModified. The order matters: an owner that reacts to the notification by looking at the coverage should find it empty, not a leftover from the previous value. The listener still reports to the parent exactly once per modification. Whether initialize also triggers listeners does not matter here, since on a copy being built the tally is empty anyway.

A copy made by cloneRole is a new instance and receives only the stiffness, so it starts with an empty tally of its own. That is correct, as the copy has met no mesh. The export keeps writing the type and stiffness attributes only. The tally describes one calculation and not the user's data, so saving it would change the file format for something that goes stale with the next mesh.

The no-argument constructor keeps its form, which matters because TasplaqVariant and TPLDecoder create the role with it and TasplaqEntityDataPanel passes it as a constructor reference. TPLDecoder holds the result as DistributedStiffness, and code that works through that type will need the concrete class to read the tally. I leave the interface alone, as extending it could oblige other implementations. The counters are plain ints, which assumes that a mesh is populated by one thread; that is probably so but should be checked.

Tests should pin down the three outcomes for triangles and for rectangles, each with its return value and its counter, and that addStiffness receives the value only for reached cells. Further cases are a fresh role that is not missed, a role offered only outside cells that is, a reset that brings everything back to zero, and a change of stiffness that does the same before the parent is told. A last one should check that the exported element is identical before and after a mesh has been populated.

@@ -2,7 +2,9 @@
  * Distributed-stiffness role with one stiffness value, which it adds to each mesh triangle or
  * rectangle whose center lies in the given area. It also copies itself, offers the value for
  * editing with a scientific formatter, and round-trips it through XML. Each change of the value is
- * reported to the parent modifiable, so the owner learns that this role changed.
+ * reported to the parent modifiable, so the owner learns that this role changed. While a mesh is
+ * populated, the role counts the cells it was offered and those it reached, so that an area which
+ * acts on no cell can be detected.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -38,6 +40,7 @@
  */
 public class StandardDistributedStiffness extends NonBlendableRole implements DistributedStiffness, XMLExportable<StandardDistributedStiffness, StandardDistributedStiffness.StandardDistributedStiffnessImporter> {
 	private final InternalDoubleProperty stiffness = new DefaultDoubleProperty("stiffness", 0); // true internal property for modifications
+	private final Coverage coverage = new Coverage(); // outcome of the mesh population, not part of the data
 
 	/**
 	 * Registering the listener in the constructor covers every instance, including copies and
@@ -45,7 +48,11 @@
 	 */
 	public StandardDistributedStiffness() {
 		// when a property is modified, special treatment to warn that this role has been modified
-		stiffness.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+		stiffness.addModificationListener(modificationType -> {
+			// the counted cells hold the former value; cleared first, so the owner never reads old counts
+			coverage.clear();
+			parentModifiable.setAsModified(this);
+		});
 	}
 
 	@Override
@@ -58,21 +65,33 @@
 		// The center test runs first; the stiffness is added only to a DefaultTriangle whose
 		// center is in the area. For stiffness 2E4 and a center inside, 2E4 is passed to
 		// addStiffness and true is returned.
-		if (area.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle) {
-			((DefaultTriangle) triangle).addStiffness(stiffness.get());
-			return true;
-		}
-		return false;
+		if (!area.contains(triangle.computeCenter())) {
+			coverage.outsideCells++;
+			return false;
+		}
+		if (!(triangle instanceof DefaultTriangle)) {
+			coverage.unsupportedCells++;
+			return false;
+		}
+		((DefaultTriangle) triangle).addStiffness(stiffness.get());
+		coverage.reachedCells++;
+		return true;
 	}
 
 	@Override
 	public boolean populateRectangleIfApplicable(Rectangle rectangle, SecureArea area) {
 		// Same rule as for triangles, applied to rectangular cells.
-		if (area.contains(rectangle.computeCenter()) && rectangle instanceof DefaultRectangle) {
-			((DefaultRectangle) rectangle).addStiffness(stiffness.get());
-			return true;
-		}
-		return false;
+		if (!area.contains(rectangle.computeCenter())) {
+			coverage.outsideCells++;
+			return false;
+		}
+		if (!(rectangle instanceof DefaultRectangle)) {
+			coverage.unsupportedCells++;
+			return false;
+		}
+		((DefaultRectangle) rectangle).addStiffness(stiffness.get());
+		coverage.reachedCells++;
+		return true;
 	}
 
 	@Override
@@ -82,10 +101,24 @@
 		return stiffness.get() != 0;
 	}
 
+	/**
+	 * Counts of the cells offered since the last reset or the last change of the stiffness.
+	 */
+	public Coverage getCoverage() {
+		return coverage;
+	}
+
+	/**
+	 * To be called before another mesh is populated, otherwise the counts of both meshes add up.
+	 */
+	public void resetCoverage() {
+		coverage.clear();
+	}
+
 	@Override
 	public Role cloneRole() {
 		// The copy carries the stiffness but starts with the no-parent default, so edits on it
-		// reach no modifiable.
+		// reach no modifiable. It has met no mesh yet, so its coverage is empty.
 		StandardDistributedStiffness distributedStiffness = new StandardDistributedStiffness();
 		distributedStiffness.stiffness.initialize(this.stiffness.get());
 		return distributedStiffness;
@@ -115,6 +148,44 @@
 	 */
 	@Override
 	public void convertFrom(Role otherRole) { }
+
+	/**
+	 * Tally of the mesh cells, triangles and rectangles together, offered to a role. It is a live
+	 * view: the counts go on changing while a mesh is populated.
+	 */
+	public static class Coverage {
+		private int reachedCells; // center in the area, stiffness added
+		private int unsupportedCells; // center in the area, but the cell cannot take a stiffness
+		private int outsideCells; // center out of the area
+
+		private Coverage() { }
+
+		private void clear() {
+			reachedCells = 0;
+			unsupportedCells = 0;
+			outsideCells = 0;
+		}
+
+		public int getReachedCells() {
+			return reachedCells;
+		}
+
+		public int getUnsupportedCells() {
+			return unsupportedCells;
+		}
+
+		public int getExaminedCells() {
+			return reachedCells + unsupportedCells + outsideCells;
+		}
+
+		/**
+		 * True when cells were offered but none took the stiffness; false as long as no cell was
+		 * offered.
+		 */
+		public boolean isMissed() {
+			return getExaminedCells() > 0 && reachedCells == 0;
+		}
+	}
 
 	/**
 	 * XMLExportable part - begins here
@@ -138,6 +209,7 @@
 		// instance.
 		selfElement.setAttribute2("type", this.getClass().getSimpleName());
 		selfElement.setAttribute2("stiffness", stiffness.get());
+		// The coverage describes one populated mesh, not the user's data, so it is not exported.
 		return selfElement;
 	}
 }
